Fragments built on the shared base class cannot tell when their own slide transition starts or finishes. The only trace is one app-wide flag, which says neither which fragment moved nor in which direction. A screen that wants to ignore touches or put off heavy work while it slides has nothing to go on. Give each fragment a way to react when its transition starts and when it ends, knowing whether it is entering or leaving, and to ask whether one is still running. Fragments that ignore this must behave as today.

The base class already listens to every transition it animates, but it keeps almost everything it learns to itself. The listener attached to the animator set has a start callback whose body is empty, and an end callback that does one thing: it sets CoreMainActivity.animationFinished to true. That is a static on the activity class, so it says that some transition has finished, without saying whose it was or whether the fragment was arriving or departing.

The direction is known at the moment it matters. onCreateAnimator receives enter as a parameter, and the listener is created inside that same method, so both facts a subclass would want are within reach. They are simply never passed on. HomeFragment and EPGFragment both extend this class, and a fragment like those would have to override onCreateAnimator and attach a second listener to the returned animator to learn what the base class already knows.

I want two overridable methods, onTransitionStart and onTransitionEnd, each receiving enter, plus a small query, isTransitionRunning. The hooks are protected with empty bodies, so a fragment that ignores them gets no new behaviour. This matches how the class is already used, since subclasses override lifecycle methods such as onPause and onResume. Registering listener objects would be heavier and would bring the question of when to unregister them, for something only the fragment itself cares about.

Another candidate is to let fragments read animationFinished. I reject it because it is shared: when one fragment slides out while another slides in, whichever ends first sets it to true for both. It also gives no moment to react to, only a value to poll. Its meaning to the rest of the program should stay as it is, so the end callback still sets it to true first, before any of the new work. A subclass hook that throws therefore cannot keep the activity from seeing the finished transition.

For the query, a boolean field looks sufficient but is wrong when transitions overlap. Suppose a fragment starts sliding in and the user leaves before it settles. The enter transition starts, then the exit starts, then the enter one ends. With a boolean the sequence is true, true, false, so the fragment reports itself idle while it is still sliding out. With a count it goes 1, 2, 1 and finally 0, and isTransitionRunning stays true until the last end. The count costs nothing extra, so I use it.

Take a plain arrival with enter true. Today the start callback does nothing, and the end callback sets the static flag, so the fragment hears nothing at either point. With the new lines, the start raises the count from 0 to 1 and calls onTransitionStart(true); the end sets the flag, lowers the count to 0 and calls onTransitionEnd(true). I change the count before calling each hook, so a subclass that asks isTransitionRunning inside the start hook gets true, and inside the end hook gets false unless another transition is still going.

Cancellation needs no separate branch. Android's animators call onAnimationEnd after onAnimationCancel, so a cancelled transition that had started still brings the count back down and still reaches the end hook. The hook's meaning is therefore that the movement is over, not that it ran its full length, and its documentation should say so.

The end can also arrive late, after the host activity has let go of the fragment. Code in an end hook would naturally touch views or the activity, so calling it then invites a crash. I check getActivity() and skip the hook when it returns null, while the flag and the count are updated regardless. I prefer this to isAdded(), because a fragment being removed has probably already stopped counting as added while its exit slide plays, and that check would silently swallow the leaving case. On a normal exit the fragment is probably still attached when this listener runs, but that deserves a check on a device.

A transition with no animation resource gets no custom animator, as the comment at the top of onCreateAnimator says, so there is nothing to start or end and neither hook fires. I document that, since a fragment that waits for the end hook to load its content would otherwise wait forever. The enter parameter has to become final so the anonymous listener can capture it on older Java language levels; that does not affect callers or overriding methods. The class comment should also mention that the listener now informs the fragment.

Tests should pin the pairing: one start and one end per animated transition, both with the right direction. They should also cover the overlap sequence, where the query stays true after the first of two ends, and the detached case, where animationFinished becomes true and the count drops but the end hook is not called. A fragment overriding nothing should behave as before.

@@ -3,7 +3,8 @@
  * communication, mapping and the EPG. onAttach keeps the host as a CoreMainActivity, and
  * onActivityCreated then asks that activity to show the UI that goes with this fragment.
  * onCreateAnimator inflates the transition animator, sets its slide distances from the real screen
- * width, and sets CoreMainActivity.animationFinished when the transition ends.
+ * width, and sets CoreMainActivity.animationFinished when the transition ends. The same listener
+ * tells the fragment about its own transitions through onTransitionStart and onTransitionEnd.
  */
 package com.milatia.core.fragment;
 
@@ -36,6 +37,12 @@
    	protected EPGController epgController;
 	protected CoreMainActivity activity;
 	protected FragmentTransaction fragmentTransaction;
+
+	/**
+	 * Transitions of this fragment that have started and not yet ended. A count and not a flag,
+	 * because the exit can start before the enter has ended.
+	 */
+	private int runningTransitions = 0;
 
 	public BaseFragment()
 	{
@@ -82,8 +89,38 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Tells whether an animated transition of this fragment is running. Already true inside
+	 * onTransitionStart, and false inside onTransitionEnd unless another one is still running.
+	 */
+	protected boolean isTransitionRunning()
+	{
+		return runningTransitions > 0;
+	}
+	
+	/**
+	 * Called when an animated transition of this fragment starts. Does nothing by default.
+	 * Transitions without an animation resource call neither this nor onTransitionEnd.
+	 * 
+	 * @param enter true if the fragment is entering, false if it is leaving
+	 */
+	protected void onTransitionStart(boolean enter)
+	{
+	}
+	
+	/**
+	 * Called when an animated transition of this fragment is over, whether it ran to its end or
+	 * was cancelled. Does nothing by default. Not called if the fragment has been detached from
+	 * its activity in the meantime.
+	 * 
+	 * @param enter true if the fragment was entering, false if it was leaving
+	 */
+	protected void onTransitionEnd(boolean enter)
+	{
+	}
+	
 	@Override
-	public Animator onCreateAnimator(int transit, boolean enter, int nextAnim)
+	public Animator onCreateAnimator(int transit, final boolean enter, int nextAnim)
 	{
 		// Zero means no animation resource was given for this transition, so no custom animator is
 		// returned.
@@ -123,6 +160,9 @@
 	          @Override
 	          public void onAnimationStart(Animator animation) 
 	          {
+	        	  // Counted first, so that the hook already sees the transition as running.
+	        	  runningTransitions++;
+	        	  onTransitionStart(enter);
 	            
 	          }
 	          
@@ -131,6 +171,14 @@
 	          {
 	        	  // Only ever set to true here, when the set finishes.
 	        	  CoreMainActivity.animationFinished = true;
+	        	  runningTransitions--;
+	        	  
+	        	  // The end can arrive after the host is gone. isAdded() would not do here, as it
+	        	  // may already be false while a removed fragment is still sliding out.
+	        	  if (getActivity() != null)
+	        	  {
+	        		  onTransitionEnd(enter);
+	        	  }
 	          }
 	        });
 
